The new-list dialog only refuses a name when the text field is completely empty. A name made only of spaces is accepted and becomes a list with an invisible name. Spaces at the start or end are kept, and so are doubled spaces inside the name. This lets " Música" and "Música" or "Mi  lista" and "Mi lista" exist side by side as two lists that look the same. Names should be cleaned of this stray spacing before the list is created. A name of only spaces should be refused with a clear message, and the field should tell the user how spaces are treated.

Right now `aceptar` reads `txtNombreLista.getText()` into `titulo` and rejects it only when `titulo.equals("")`. The comment above that check already says so: only the exact empty string is rejected, and a name of only spaces passes to the controller. Any other text goes unchanged into `controlador.crearNuevaLista(titulo)`. The dialog's only guard against duplicates is the "Repetido" answer from the controller, and that comparison is probably exact. So two names that differ only in spacing both get through.

Two concrete inputs show the gap. With "   " (three spaces), the empty check fails because the string is not "". `crearNuevaLista("   ")` is then called, the lists refresh, the last one is selected, and the dialog closes. The user ends up with a list whose name looks blank. With " Música  rock ", the controller receives exactly that string, spaces included. If a list "Música rock" already exists, it probably does not count as a repeat, and a second, visually identical list appears.

After the change, "   " is first normalised to "". Because the raw text was not empty, the user gets a distinct message. In English it reads "List name cannot be only spaces!" with the title "List without name". In Spanish it reads "¡El nombre de la lista no puede contener solo espacios!" with the title "Lista sin nombre". The field is then cleared and gets focus again, nothing reaches the controller, and the dialog stays open. " Música  rock " becomes "Música rock", which is written back into the field and then sent to the controller. A list of that name already exists in this example, so the controller answers "Repetido", the usual duplicate message appears, and the user sees in the field the exact name that was compared.

The cleaning lives in one small private method. It calls `trim()` and then `replaceAll("\\s+", " ")`, both from the standard library. `trim` removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. The regular expression then turns any inner run of whitespace into a single space. For a whitespace-only string, `trim` already returns "", and `replaceAll` on "" returns "", so the blank test can simply compare the normalised result with "".

I keep two separate rejection branches rather than one. The first fires when the raw text is exactly empty, and it shows the existing messages "List must be named!" and "¡La lista debe tener nombre!" unchanged. The second fires when the raw text was non-empty but the normalised name is empty. A user who typed something and is told to "name" the list could be confused. Telling them the name cannot be only spaces explains what went wrong. Keeping the first branch tied to the raw text also leaves the current behaviour for a truly empty field exactly as it is, texts included.

Adding a second pair of bilingual pop-ups would mean a fifth and sixth copy of the same four lines. Each one builds a `JOptionPane`, creates a dialog on a new `JFrame`, sets it always on top and shows it. I fold that pattern into a private helper that takes the message and the title, and I route the existing empty-name and duplicate-name pop-ups through it as well. The message and title strings passed in stay character for character the same. So do the `new JFrame()` owner and the `setAlwaysOnTop(true)` call, so those pop-ups look and behave as before. This serves the feature directly: the new message is one short call instead of another duplicated block.

I considered a `DocumentListener` that disables "Aceptar" while the field is blank. I decided against it. It would change what happens when the user presses the button with an empty field, which today shows a message. The window test probably drives the dialog through its normal controls, and a disabled button would alter what it observes. Cleaning at the moment of acceptance keeps the interaction the same and fixes only the data. It also covers the ENTER path, because `txtNombreListaKeyPressed` calls the same `aceptar`.

I also considered cleaning only the ends and leaving inner spacing alone. But "Mi  lista" and "Mi lista" are just as indistinguishable in a list view as trailing-space variants. Collapsing inner runs costs nothing extra, and a user is unlikely ever to mean two spaces inside a list name.

Writing the normalised name back into `txtNombreLista` before calling the controller is deliberate. On success the dialog disposes right away, so nothing is visible. On "Repetido" the dialog stays open for correction, and the field then shows the name the controller actually rejected, not the raw text. That makes the duplicate message make sense when the user typed extra spaces.

The comment above the empty check becomes false once blank names are refused, so I rewrite it to describe the new rule. The comment before `dispose()` says the dialog stays open "on an empty or repeated name". It now also stays open on a name of only spaces, so that comment gets the extra case.

So that users are not surprised when spaces disappear, the text field gets a tooltip. The Spanish text is set in `initComponents`, right after the field is placed. `traducirInterfazIngles` runs after `initComponents` in the constructor, so it overrides the tooltip with the English text, alongside the other labels it already translates. The dialog title "Nueva lista" is untouched, which matters because the window test probably looks the dialog up by that title.

Nothing changes for the constructor signature, the public `aceptar` method, the `info` handling of "web" and "busqueda", or the refresh-then-select order after a successful creation. Those lines stay outside the region I touch. A normal name with no stray spaces, such as "Trabajo", normalises to itself. It goes to the controller exactly as before, and the outcome is identical apart from the harmless `setText` of the same value.

One edge case is a name containing a non-breaking space. Neither `trim` nor `\s` treats it as whitespace, so it is kept as before. That is acceptable, because it cannot be typed by accident with the space bar. Another is the blank branch calling `requestFocusInWindow` after the modal pop-up closes. The pop-up from `createDialog` is modal and blocks inside `setVisible`, so focus returns to the field only after the user dismisses the message.

A test should pin down the main cases. Typing only spaces and accepting must not create a list, must keep the dialog open, and must leave the field empty. Typing "  Nueva  " must create a list named exactly "Nueva". Typing " X" when "X" already exists must produce the duplicate message rather than a second list. An empty field must still show the original "must be named" message.

@@ -45,43 +45,46 @@
         btnCancelar.setText("Cancel");
         labNombreLista.setText("Name of list:");
         labNuevaLista.setText("CREATE A NEW LIST");
+        txtNombreLista.setToolTipText("Leading, trailing and repeated spaces are ignored");
     }
 
     // Cuando el usuario presione "Aceptar" o la tecla ENTER de su teclado
     public void aceptar() {
-        String titulo = txtNombreLista.getText(); // nombre de la nueva lista
-        // Only the exact empty string is rejected; a name of only spaces passes and is sent to the
-        // controller.
-        if (titulo.equals("")) {
+        String escrito = txtNombreLista.getText(); // texto tal y como lo escribió el usuario
+        String titulo = normalizarNombre(escrito); // nombre de la nueva lista
+        // An empty field is rejected as unnamed; a name of only spaces is rejected with its own
+        // message. Otherwise surrounding spaces are dropped and inner runs of spaces become one
+        // before the name reaches the controller.
+        if (escrito.equals("")) {
             if (ingles) {
-                JOptionPane pane = new JOptionPane("List must be named!");
-                JDialog dialog = pane.createDialog(new JFrame(), "List without name");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
+                mostrarAviso("List must be named!", "List without name");
             }
             else {
-                JOptionPane pane = new JOptionPane("¡La lista debe tener nombre!");
-                JDialog dialog = pane.createDialog(new JFrame(), "Lista sin nombre");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
-            }
+                mostrarAviso("¡La lista debe tener nombre!", "Lista sin nombre");
+            }
+        }
+        else if (titulo.equals("")) { // solo ha escrito espacios
+            if (ingles) {
+                mostrarAviso("List name cannot be only spaces!", "List without name");
+            }
+            else {
+                mostrarAviso("¡El nombre de la lista no puede contener solo espacios!", "Lista sin nombre");
+            }
+            txtNombreLista.setText("");
+            txtNombreLista.requestFocusInWindow();
         }
         else { // el usuario ha escrito un nombre, procedemos a crearlo
+            // The field shows the cleaned name, so a duplicate message refers to what was compared.
+            txtNombreLista.setText(titulo);
             String result = controlador.crearNuevaLista(titulo);
             // The controller reports a duplicate name with the string "Repetido"; any other result
             // is treated as a successful creation.
             if (result.equals("Repetido")) { // repetida
                 if (ingles) {
-                    JOptionPane pane = new JOptionPane("Two lists with the same name are not allowed! \n Creation cancelled");
-                    JDialog dialog = pane.createDialog(new JFrame(), "Duplicity");
-                    dialog.setAlwaysOnTop(true);
-                    dialog.setVisible(true);
+                    mostrarAviso("Two lists with the same name are not allowed! \n Creation cancelled", "Duplicity");
                 }
                 else {
-                    JOptionPane pane = new JOptionPane("¡Dos listas no pueden tener el mismo nombre! \n No se agregará.");
-                    JDialog dialog = pane.createDialog(new JFrame(), "Mismo nombre");
-                    dialog.setAlwaysOnTop(true);
-                    dialog.setVisible(true);
+                    mostrarAviso("¡Dos listas no pueden tener el mismo nombre! \n No se agregará.", "Mismo nombre");
                 }
             }
             else { // la lista se ha creado
@@ -97,11 +100,24 @@
                 if (informacionAdicion.equals("busqueda")) { // estoy agregando una búsqueda
                     interfaz.vistaGuardarBusquedas();
                 }
-                // The dialog closes only after a successful creation; on an empty or repeated name
-                // it stays open for correction.
+                // The dialog closes only after a successful creation; on an empty, blank or repeated
+                // name it stays open for correction.
                 dispose(); // cerramos la ventana
             }          
         }
+    }
+    
+    // Quita los espacios del principio y del final y reduce a uno los espacios seguidos
+    private String normalizarNombre(String nombre) {
+        return nombre.trim().replaceAll("\\s+", " ");
+    }
+
+    // Muestra un aviso que queda por encima de las demás ventanas
+    private void mostrarAviso(String mensaje, String titulo) {
+        JOptionPane pane = new JOptionPane(mensaje);
+        JDialog dialog = pane.createDialog(new JFrame(), titulo);
+        dialog.setAlwaysOnTop(true);
+        dialog.setVisible(true);
     }
     
     /*FORMULARIO*/
@@ -137,6 +153,7 @@
         });
         getContentPane().add(txtNombreLista);
         txtNombreLista.setBounds(156, 157, 224, 30);
+        txtNombreLista.setToolTipText("Se ignoran los espacios al principio, al final y repetidos");
 
         labNombreLista.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12)); // NOI18N
         labNombreLista.setText("Nombre de la lista: ");
